Any branch number outside the numbered cases opens the wrapped Holder, but the name is fixed to ":memory:". Callers can only ever get a throwaway in-memory database from this action. If they want a database kept under a real name, they have to bypass the action entirely. They should be able to give a database name when creating the action. Existing two-argument construction must keep opening in memory. Names that cannot work should be rejected when the action is built, not later. These are a missing or empty name, or a name given for a branch that would never use it.

Today the default arm of the switch in execute is reached whenever l is outside 0 to 28. It casts m to Holder and calls open(":memory:"). The name is a literal in that one line, and nothing on the instance can influence it. The only state an instance carries is the branch selector l and the target m, both set by the single two-argument constructor. So the default branch can only ever produce an in-memory database, however it is built.

That is the gap I want to close. The action wraps the opening of a Holder, and opening under a caller-chosen name is the obvious next use. At present a caller who needs a named database has to call open on the Holder directly, outside this Action type. The branch number alone cannot express the name, because it is an int. The target m is already taken by the Holder itself, so the name needs its own place on the instance.

I considered packing the name into m, for example a pair of Holder and name. That would change what the default branch casts m to. Every existing caller that passes a bare Holder would then hit a ClassCastException, which breaks the promise that today's calls keep working. Adding a third final field, databaseName, leaves m exactly as it is. It also matches the class's model, where everything an instance does is fixed at construction.

The existing two-argument constructor stays and delegates to a new three-argument one, passing ":memory:". That value lives in a private constant, IN_MEMORY, so the default and the comment refer to one thing. Code that builds x0 with two arguments gets the same behaviour as before. For example, x0(29, holder).execute() calls holder.open(":memory:") under the present lines, and it still does under the new ones. With the new constructor, x0(29, holder, "cache.db").execute() calls holder.open("cache.db").

Validation belongs in the constructor rather than in execute. Everything thrown inside execute is rethrown through sneakyThrow, so a bad name would only surface when the action runs, possibly far from where it was built. I check for null with Checks.checkNotNull, used the same way the activity-scope branch already uses it. An empty name then gets an IllegalArgumentException, since asking the Holder to open "" is almost certainly a caller mistake rather than an intended database.

The subtler edge case is a name given for a kind that never reads it. Branches 0 to 28 ignore the name completely. So x0(5, source, "cache.db") would quietly emit on the channel and drop the name, which hides a wiring error. I reject any name other than ":memory:" when kind is between 0 and 28 inclusive. That range mirrors the case labels, and the existing comment on l describes it the same way. ":memory:" is still accepted for those kinds, because the two-argument constructor passes it for every kind. Rejecting it would break all existing callers of the numbered branches.

Negative kinds also reach the default branch, since only 0 to 28 have case labels. So x0(-1, holder, "x.db") is valid and opens "x.db". The check uses both bounds explicitly instead of just "kind <= 28" to keep that case working.

Field order has one small point to settle. The constant is static and declared after the instance fields. Static fields may be referenced in an explicit this(...) call, so the delegation compiles, and IN_MEMORY is a compile-time constant anyway. databaseName is public final, like l and m, so callers can read back which database an action targets. It is assigned on every path through the three-argument constructor, which the two-argument one always goes through.

Several comments become false and need mending. The header at the top says what the branches do but not that unknown numbers open a Holder; I add that, along with the fact that the name can be chosen at construction. The class javadoc says "Both fields are final", and there are now three, so I reword it and mention that the default branch always uses the same database name. The javadoc on l says the default branch expects a Holder; I add that it opens it under databaseName. The comment in the default arm currently names ":memory:" as the fixed name and is rewritten to describe the field. The exception messages are new texts, and no existing message or return value changes.

A test should pin down several cases. The two-argument constructor must still open ":memory:" for an out-of-range kind, and the three-argument one must forward its name verbatim to open. A negative kind with a name must be accepted. Null and empty names must be rejected at construction. A non-default name must be rejected for boundary kinds 0 and 28, while ":memory:" passes for them. For example, new x0(28, source, "a.db") should throw IllegalArgumentException, whereas new x0(29, holder, "a.db") should construct and open "a.db".

@@ -4,8 +4,9 @@
  * the type that branch expects and runs it. The branches range from plain pass-through returns and
  * callback calls to multi-step jobs. These include enqueuing a work chain inside a database
  * transaction, cancelling system jobs before resetting and rescheduling stored work, and decoding
- * an SVG into a sized vector image or bitmap. Every throwable raised inside a branch leaves
- * execute unchanged and undeclared through sneakyThrow.
+ * an SVG into a sized vector image or bitmap. Any other branch number opens a Holder database,
+ * in memory unless a database name is given at construction. Every throwable raised inside a
+ * branch leaves execute unchanged and undeclared through sneakyThrow.
  */
 package androidx.lifecycle;
 
@@ -114,13 +115,14 @@
 import world.respect.RespectApp;
 
 /**
- * Both fields are final, so an instance always runs the same branch on the same target, and each
- * call re-reads that target's current state.
+ * All fields are final, so an instance always runs the same branch on the same target (and, for
+ * the default branch, with the same database name), and each call re-reads that target's current
+ * state.
  */
 public final class x0 implements Action {
     /**
      * Branch selector: 0 to 28 pick a case, and any other value reaches the default branch, which
-     * expects a Holder.
+     * expects a Holder and opens it under databaseName.
      */
     public final int l;
     /**
@@ -128,10 +130,35 @@
      * throws ClassCastException, which is rethrown like any other error.
      */
     public final Object m;
+    /**
+     * Name the default branch opens its Holder under; ":memory:" unless a name is passed to the
+     * three-argument constructor. Branches 0 to 28 never read it.
+     */
+    public final String databaseName;
+
+    /** Name that keeps the default branch's database in memory. */
+    private static final String IN_MEMORY = ":memory:";
 
     public x0(int kind, Object obj) {
+        this(kind, obj, IN_MEMORY);
+    }
+
+    /**
+     * Creates an action that, for a kind outside 0 to 28, opens its Holder under the given database
+     * name instead of in memory. A null or empty name is rejected, and so is any name other than
+     * ":memory:" for kinds 0 to 28, because those branches would silently ignore it.
+     */
+    public x0(int kind, Object obj, String name) {
+        Checks.checkNotNull("databaseName", name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (kind >= 0 && kind <= 28 && !IN_MEMORY.equals(name)) {
+            throw new IllegalArgumentException("databaseName is only used by the default branch, not by kind " + kind);
+        }
         this.l = kind;
         this.m = obj;
+        this.databaseName = name;
     }
 
     @Override
@@ -498,9 +525,9 @@
                     // Boxes the packed long into a PackedValue.
                     return new PackedValue(packed);
                 default:
-                    // Any l outside 0 to 28 ends here and opens the holder with the name
-                    // ":memory:".
-                    return ((Holder) this.m).open(":memory:");
+                    // Any l outside 0 to 28 ends here and opens the holder under databaseName,
+                    // which is ":memory:" unless the three-argument constructor named a database.
+                    return ((Holder) this.m).open(this.databaseName);
             }
         } catch (Throwable error) {
             // Every throwable, checked or not, leaves execute without being wrapped.
